When the app starts, the session reads the stored token and user in the background. Until that read ends, the login flag and the user look exactly as they do when nobody is signed in. A start screen therefore cannot tell "still loading" from "signed out", and may send a signed-in user to the login page.

Let callers observe whether the start-up restore has ended, and let coroutine code wait for it and receive the restored user, or null if there is none. A failed read must not leave them waiting forever. Existing session members keep their current behaviour.

The session singleton starts its restore in the init block, where a coroutine on applicationScope reads "auth_token", passes the result to updateToken, and then loads the cached "user" entry if the string is not empty. The constructor does not wait for any of this. Any code that reads the session right after injection can therefore run before the stored values arrive.

The trouble is what such code sees in the meantime. _isLoginFlow starts as false, _userFlow starts as null and isLogin starts as false. These are also the values that describe a session with no user. The class has the information that would separate the two cases, because the init coroutine knows when it is done, but it never tells anyone.

Take a device where "auth_token" holds "abc" and a user is cached. Today a collector of isLoginFlow can first receive false and later true, and nothing marks that first false as provisional. With an empty store, savedToken is "", the isNotEmpty check skips the user load, and the collector receives false and nothing more. At the moment of the first value, the two devices look the same.

I want one extra fact next to the existing flows: whether the restore has ended. A restoreFinishedFlow that starts as false and turns true once provides it. For the "abc" device, the flag turns true only after updateUser has been called with the cached user, so a reader who sees true also finds the user in place. For the empty device, it turns true with user still null, provided nobody signs in meanwhile, and then null really does mean signed out.

Changing isLoginFlow itself to a nullable or three-valued type would also express this, but it would break every collector that expects a Boolean. A combined state built from two flows is possible too. However, a combine over separate flows can see the finished flag before it sees the new user, and so briefly emit "signed out", which is exactly the flash I want to avoid. A separate flag that is set after the user has been written has no such gap.

Many callers only want to wait once and then decide where to go, so I also add a suspending awaitRestoredUser. It waits with first { it } on restoreFinishedFlow and then returns user. The first import is already needed for the token read, so no new import is required. If the restore is already over, the StateFlow holds true and the call returns without waiting. It returns the user held at that moment, so a later call made after a sign-in or sign-out gives the current user and not the one from start-up.

A failure needs some care. Both the token read and getObject go to the cache, and either could probably throw, for instance on an entry that no longer parses. If the flag were set as the last plain statement of the coroutine, an exception would skip it and awaitRestoredUser would suspend forever. I therefore put the restore steps in a try and set the flag in finally. I do not catch anything, so an exception still leaves the coroutine as it does now. This is why the flag is called finished rather than succeeded.

The flag speaks about memory and not about the store. The header comment says that a null or blank token clears both stored entries and signals sessionFlow, and that clearing probably goes on in coroutines of its own. The flag may turn true before those writes are complete, and the KDoc should say so, so that nobody uses it as a sign that the cache is settled. Sign-outs later in the process do not reset it, because it describes the start-up read only.

Existing callers are not affected. LoginFragment calls updateToken and then updateUser, and both signatures stay as they are, as does the constructor that the dependency injection code uses. A sign-in that completes while the restore is still running can still be overwritten by the stored values. That ordering exists today and I leave it alone, although a screen that waits for the restore first would avoid it. I also extend the comment on isLogin, since false has a second meaning until the flag turns true, and the header comment, which describes the start-up read.

A test should use a CachingManager whose token read can be held back. While it is held, restoreFinishedFlow is false and awaitRestoredUser does not complete. Once it releases "abc" with a cached user, awaitRestoredUser returns that user and isLogin is true. With "" it returns null. A last case should make getObject throw and check that the flag still turns true. That case needs a handler for the uncaught exception, because the exception is deliberately not swallowed.

@@ -2,7 +2,8 @@
  * Holds app-wide session state as a singleton: the auth token and signed-in user are mirrored into
  * plain properties and StateFlows and persisted through CachingManager, while booking-flow
  * selections live only in plain mutable fields. On construction a background coroutine reads the
- * stored token once and, if it is non-empty, reloads the cached user. updateToken drives
+ * stored token once and, if it is non-empty, reloads the cached user; restoreFinishedFlow turns
+ * true when that read has ended, and awaitRestoredUser suspends until then. updateToken drives
  * updateUser: a null or blank token clears both stored entries and signals sessionFlow. A Bundle
  * serves as an in-memory string map that is never persisted.
  */
@@ -57,6 +58,14 @@
     val userFlow: StateFlow<UserUiModel?> = _userFlow.asStateFlow()
     private val _isLoginFlow = MutableStateFlow(false)
     val isLoginFlow: StateFlow<Boolean> = _isLoginFlow.asStateFlow()
+    /**
+     * False while the stored token and user are still being read after construction, then true for
+     * the rest of the process, even if that read failed. Until it is true, a null user or a false
+     * isLoginFlow does not mean that nobody is signed in. It covers the values held in memory
+     * only: cache writes started by the restore may still be running.
+     */
+    private val _restoreFinishedFlow = MutableStateFlow(false)
+    val restoreFinishedFlow: StateFlow<Boolean> = _restoreFinishedFlow.asStateFlow()
     private val _ticketsUpdatedFlow = MutableStateFlow(false)
     val ticketsUpdatedFlow: StateFlow<Boolean> = _ticketsUpdatedFlow.asStateFlow()
     private val _validatePassengerFlow = MutableStateFlow(false)
@@ -139,7 +148,8 @@
 
     /**
      * Written only by updateUser, always in step with _isLoginFlow, meaning a non-null user is
-     * held.
+     * held. It is also false while the stored session is still being read, see
+     * restoreFinishedFlow.
      */
     var isLogin: Boolean = false
         private set
@@ -150,14 +160,20 @@
      */
     init {
         applicationScope.launch {
-            val savedToken =
-                cachingManager.getString("auth_token", "")
-                    .first()
-            updateToken(savedToken)
-            if (savedToken.isNotEmpty()) {
-                // Runs only when a token string was stored, so a user is never restored without a
-                // token.
-                updateUser(cachingManager.getObject<UserUiModel>("user"))
+            try {
+                val savedToken =
+                    cachingManager.getString("auth_token", "")
+                        .first()
+                updateToken(savedToken)
+                if (savedToken.isNotEmpty()) {
+                    // Runs only when a token string was stored, so a user is never restored
+                    // without a token.
+                    updateUser(cachingManager.getObject<UserUiModel>("user"))
+                }
+            } finally {
+                // Set after the user, so whoever sees true also sees the restored user. A failed
+                // read sets it too, otherwise awaitRestoredUser would never return.
+                _restoreFinishedFlow.value = true
             }
         }
     }
@@ -208,6 +224,16 @@
         }
     }
 
+    /**
+     * Suspends until the stored session has been read, then returns the user held at that moment,
+     * or null when there is none. Returns without waiting once the restore has finished, so a
+     * later call gives the current user, not the one from start-up.
+     */
+    suspend fun awaitRestoredUser(): UserUiModel? {
+        restoreFinishedFlow.first { it }
+        return user
+    }
+
     fun updateTickets(isUpdated: Boolean) {
         _ticketsUpdatedFlow.value = isUpdated
     }
